The Bluetooth print service is harder to read than it needs to be. Every user message repeats the same toast boilerplate against the stored Context, and `startPrint` carries a `flag` variable plus two booleans whose only job is to be assigned and returned on the next line. Please tidy the connect-and-print flow so each step reads as a check followed by its result. Callers must see exactly the same behaviour: the same status codes in the same order, the same messages with the same short or long display, and the same disconnect behaviour.

Today the class has eight `Toast.makeText(context, ..., duration).show()` calls: one in `startPrint`, three in `connect` and four in `send`. Each passes the same `context` field and differs only in the text and in whether it uses `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The repetition is what makes the error paths hard to scan. In `connect`, the catch block's real work (recording `conErrMess` and closing the attempt's socket) sits next to a long toast line. In `send`, the two branches look more different than they are.

`startPrint` has its own awkwardness. It declares `int flag = 0`, then on each failure assigns `flag = 10`, `20`, `30` or `40` and immediately returns `flag`. The initial 0 is never returned. The local variable has no meaning beyond the line that sets it. `flag_conct` and `flag_send` work the same way: each holds the result of `connect()` or `send(...)` only to be tested once on the next line.

I want one small private method on the class that takes the message and the duration and shows the toast on the stored `context`. Every call site then becomes a single call with its original text and duration. I am keeping the duration as a parameter instead of writing separate short and long helpers. Only two constants are involved, and passing them through keeps every site's choice visible exactly as it is now. That matters because `send` deliberately uses the long duration for the failure and not-connected messages and the short one elsewhere.

In `startPrint`, each guard returns its code literal directly, with the existing Chinese comments kept on those lines. The two booleans go away, and `connect()` and `send(printContent)` are called inside their `if` conditions. Evaluation order is unchanged. The adapter check, the null-address check, `getRemoteDevice`, `swtichBTHPrint`, the `deviceAddress` update, `connect` and then `send` still run in that order. The comment saying `swtichBTHPrint` must run before the address is updated remains true. So does the comment on the status codes, since the first failure still returns at once.

I considered turning the status codes into named constants. PrintBill and PrintLable compare the returned int, though, and the task is about boilerplate, not the numeric protocol. I leave the numbers as they are. I also leave `disconnect` untouched. Its try block clears `isConnection` only when both closes succeed, and a comment documents that. Restructuring it would change which state survives an IOException, which is a behaviour change and not a simplification.

Two examples show that nothing shifts. With the adapter disabled, both the present and the new `startPrint` return 10 and show nothing. With an enabled adapter, a valid address and a null `printContent`, the present code connects if needed, then `send` shows "打印内容不存在!" with `LENGTH_SHORT` and returns false without calling `disconnect()`, and `startPrint` returns 40. The new code shows the same text with the same duration through the helper, skips `disconnect()` just the same, and also returns 40. A failed connection still produces the catch block's "蓝牙打印机连接失败！-->" message first, then "与蓝牙打印机链接失败!", and a return of 30.

There are a few edge cases to watch. The not-connected branch in `send` still normalises `conErrMess` to an empty string before building its message, so the text stays "设备未连接，请重新连:" with an empty suffix when no connection error was recorded. The success toast in `connect` still reads `device.getName()` after the try block, and the catch path still returns false before reaching it. The helper uses the same `context` field that every call used, so a caller passing an Activity or another Context gets the same display. PrintSetttingActivity only constructs the service and is unaffected either way.

A test should pin down the return code for each path (10, 20, 30, 40, 100) with a mocked adapter and socket. It should also check the exact toast texts and durations for a null print content, an IOException during write, and a write attempted without a connection. Those are the places where a slip in passing through the duration would go unnoticed.

@@ -63,6 +63,15 @@
 	}
 	
 	/**
+	 * 在当前Context上显示提示
+	 * @param message
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private void showToast(String message, int duration) {
+		Toast.makeText(context, message, duration).show();
+	}
+
+	/**
 	 * 设置设备
 	 * @param deviceAddress
 	 */
@@ -77,14 +86,11 @@
 		// Status codes are 10 for adapter off, 20 for no address, 30 for connect failure, 40 for
 		// send failure and 100 for success; checks run in that order and the first failure returns
 		// at once.
-		int flag = 0;
 		if(!bluetoothAdapter.isEnabled()){
-			flag = 10;// 蓝牙未打开
-			return flag;
+			return 10;// 蓝牙未打开
 		}
 		if(deviceAddress == null){
-			flag = 20;// 设备地址不存在
-			return flag;
+			return 20;// 设备地址不存在
 		}
 		device = bluetoothAdapter.getRemoteDevice(deviceAddress);
 		// This must run before deviceAddress is updated, because it compares the new address with
@@ -92,16 +98,12 @@
 		// disconnects.
 		swtichBTHPrint(deviceAddress);
 		this.deviceAddress = deviceAddress;
-		boolean flag_conct = connect();// 连接设备
-		if(!flag_conct) {
-			Toast.makeText(context, "与蓝牙打印机链接失败!", Toast.LENGTH_SHORT).show();
-			flag = 30;// 连接失败
-			return flag;
-		}
-		boolean flag_send = send(printContent);// 发送打印内容
-		if(!flag_send) {
-			flag = 40;// 打印失败
-			return flag;
+		if(!connect()) {// 连接设备
+			showToast("与蓝牙打印机链接失败!", Toast.LENGTH_SHORT);
+			return 30;// 连接失败
+		}
+		if(!send(printContent)) {// 发送打印内容
+			return 40;// 打印失败
 		}
 		return 100;// 发送成功
 	}
@@ -121,7 +123,7 @@
 	 */
 	private boolean connect() {
 		if(!isConnection) {
-			Toast.makeText(context, "开始于蓝牙打印机建立链接...", Toast.LENGTH_SHORT).show();
+			showToast("开始于蓝牙打印机建立链接...", Toast.LENGTH_SHORT);
 			BluetoothSocket socket = null;
 			try {
 				// The local copy lets the catch block close the socket created by this attempt.
@@ -142,10 +144,10 @@
 						closeErr.printStackTrace();
 					}
 				}
-				Toast.makeText(context, "蓝牙打印机连接失败！-->" + conErrMess, Toast.LENGTH_SHORT).show();
+				showToast("蓝牙打印机连接失败！-->" + conErrMess, Toast.LENGTH_SHORT);
 				return false;
 			}
-			Toast.makeText(context, device.getName()+"蓝牙打印机连接成功！", Toast.LENGTH_SHORT).show();
+			showToast(device.getName()+"蓝牙打印机连接成功！", Toast.LENGTH_SHORT);
 		}
 		return true;
 	}
@@ -173,7 +175,7 @@
 	 */
 	private boolean send(String sendData) {
 		if(sendData == null) {
-			Toast.makeText(context, "打印内容不存在!", Toast.LENGTH_SHORT).show();
+			showToast("打印内容不存在!", Toast.LENGTH_SHORT);
 			return false;
 		}
 		if(isConnection) {
@@ -183,15 +185,15 @@
 				byte[] data = sendData.getBytes("gbk");//写入数组
 				outputStream.write(data, 0, data.length);//写入蓝牙
 				outputStream.flush();//写入并打印
-				Toast.makeText(context, "打印内容已发送!", Toast.LENGTH_SHORT).show();
+				showToast("打印内容已发送!", Toast.LENGTH_SHORT);
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				Toast.makeText(context, "发送失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
+				showToast("发送失败:" + e.getMessage(), Toast.LENGTH_LONG);
 			}
 		} else {
 			conErrMess = conErrMess == null ? "" : conErrMess;
-			Toast.makeText(context, "设备未连接，请重新连:" + conErrMess, Toast.LENGTH_LONG).show();
+			showToast("设备未连接，请重新连:" + conErrMess, Toast.LENGTH_LONG);
 		}
 		// A failed write or a missing connection closes the socket, so the next startPrint opens a
 		// new one.
